The document item editor reads its opening arguments from the saved state in several different places. Some have a named property, while the item, the document id, the default tax and the item position are each fetched by a raw string key and cast in the middle of init, recalculation or exit handling. The new-item key is also spelled twice, once to write and once to read. This makes it hard to see what the screen expects and easy to mistype a key. Gather these reads in one place, with keys, defaults and failures unchanged.

The editor gets its inputs through savedStateHandle, and every read has the same shape: get<Any> with a string key, followed by a cast to the real type. Three of these reads already sit behind properties, namely isNewItem, isTaxIncluded and taxType. The other four are written inline where the value is needed: the passed item and the document id in init, the default tax in the applyTotals call, and the item position inside the ItemMoved event. Somebody who wants to know what the screen must be opened with has to search the whole class for string literals.

The worst case is the "isNewItem" key. The property reads it, but init writes it with a separate savedStateHandle.set call that repeats the literal. If one of the two spellings drifts, nothing fails to compile. The getter simply finds no value and returns false, so a new item is treated as an existing one. The flag should have one owner for both directions, so I make isNewItem a private var whose setter stores the value under the same key its getter reads.

For the other reads I follow the pattern that taxType and isTaxIncluded already set: one private property per argument, placed together, so each argument key appears exactly once. That gives defaultTax, passedItem, documentId and itemPosition. The places that use them then say what they need instead of how it is fetched. The line that builds ItemMoved gains the most, because today it combines the event, a map lookup and a cast in one long expression.

The cast itself is repeated seven times, so I put it in a small private inline function, savedValue, with a reified type parameter. Reified matters here. The cast to T is then a real runtime check against the requested type, just like the casts written out today. Calling savedStateHandle.get with the concrete type directly would be shorter, but it would lean on the unchecked cast inside the handle, and I prefer to keep the check explicit and in one spot.

The helper returns T and not T?, so nullability is chosen by the caller. Optional arguments ask for a nullable type: savedValue<TaxType?> yields null for a missing key, and the elvis operator then supplies TaxType.On_total. The position asks for a plain Int, because the present code casts it to a non-null Int. A single helper therefore covers both the lenient and the strict reads, and no read becomes more forgiving than it is now.

Two inputs show that the results match. With no value under "Editor.TAX_TYPE_EXTRA", the present getter casts null to TaxType? and falls back to On_total, and the new getter does the same through savedValue. With 3 under "Editor.ITEM_POS_EXTRA", the exit path sends ItemMoved with position 3 in both versions. If that key is missing, casting null to Int throws a NullPointerException today, and savedValue<Int> throws one too. If it holds the string "3", both versions fail with a ClassCastException.

I considered reading all arguments once into plain vals when the view model is constructed, and I decided against it. The position is only needed when an existing item is left, so an eager non-null read would make the editor throw on opening whenever that argument is absent, for instance for a new item. Getters keep every read at the moment of use, which is also how taxType and isTaxIncluded already behave. They need no backing field either, so init can use them wherever they are declared.

In init the order of steps has to stay as it is. The passed item is read first, then the new-item flag is stored, and the document id is read only when there is no passed item. I keep lastDocItem as a local val, because the compiler can smart-cast a local after the null comparison but cannot do so for a property with a custom getter. The !! on the document id also stays in init, so the comment above it, which says that the !! throws, remains correct.

Nothing changes for the rest of the program. The edit actions call recalculateItem and the update methods and set discountEnabled, and none of those signatures are involved. All the properties I add or alter are private. The key strings stay character for character the same, which matters because whoever opens the screen probably fills in the argument keys, while init stores the new-item flag again each time the view model is built.

A test should build the view model with a handle that holds only a document id and check that isNewDocumentItem is true and that the handle contains true under "isNewItem". A second test should pass an existing named item with position 3, exit, and expect ItemMoved with that position. A third should leave the position out and check that construction still succeeds and only the exit throws. The last one guards against somebody later turning the getter into an eager val.

@@ -118,19 +118,52 @@
      * Written once in init from whether an item was passed in, so it survives process recreation;
      * false if the key is missing.
      */
-    private val isNewItem get() = savedStateHandle.get<Any>("isNewItem") as Boolean? ?: false
+    private var isNewItem: Boolean
+        get() = savedValue<Boolean?>("isNewItem") ?: false
+        set(value) {
+            savedStateHandle.set("isNewItem", value)
+        }
 
     private val isTaxIncluded
-        get() = savedStateHandle.get<Any>("Editor.TAX_INCLUDED_EXTRA") as Boolean?
-            ?: false
+        get() = savedValue<Boolean?>("Editor.TAX_INCLUDED_EXTRA") ?: false
 
     /**
      * Falls back to On_total when no tax type was passed, and this value also picks the tax label
      * and the per-item tax row.
      */
     private val taxType
-        get() = savedStateHandle.get<Any>("Editor.TAX_TYPE_EXTRA") as TaxType?
-            ?: TaxType.On_total
+        get() = savedValue<TaxType?>("Editor.TAX_TYPE_EXTRA") ?: TaxType.On_total
+
+    /**
+     * Tax handed to the totals calculation; null when none was passed.
+     */
+    private val defaultTax
+        get() = savedValue<Tax?>("Editor.TAX_EXTRA")
+
+    /**
+     * The existing item to edit; null when the screen was opened to create a new one.
+     */
+    private val passedItem
+        get() = savedValue<DocumentItem?>("Editor.DOC_ITEM_EXTRA")
+
+    /**
+     * Id of the document a new item is created for; only needed when passedItem is null.
+     */
+    private val documentId
+        get() = savedValue<String?>("Editor.ID_EXTRA")
+
+    /**
+     * Position of an existing item. Read only on exit, and throws if no Int was passed.
+     */
+    private val itemPosition
+        get() = savedValue<Int>("Editor.ITEM_POS_EXTRA")
+
+    /**
+     * Reads one saved state value as [T]. The cast is checked, so a value of another type throws,
+     * and so does a missing value unless [T] is nullable.
+     */
+    private inline fun <reified T> savedValue(key: String): T =
+        savedStateHandle.get<Any>(key) as T
 
     override fun setAppComponent(component: AppInjector) {
         component.injectPaywallConfig(this)
@@ -153,13 +186,12 @@
     init {
         // A passed item means editing an existing line. No item means creating a new one for the
         // document whose id is in ID_EXTRA, which must then be present or the !! throws.
-        val lastDocItem = savedStateHandle.get<Any>("Editor.DOC_ITEM_EXTRA") as DocumentItem?
-
-        savedStateHandle.set("isNewItem", lastDocItem == null)
+        val lastDocItem = passedItem
+
+        isNewItem = lastDocItem == null
 
         if (lastDocItem == null) {
-            val idExtra = savedStateHandle.get<Any>("Editor.ID_EXTRA") as String?
-            setItem(DocumentItem(docId = idExtra!!))
+            setItem(DocumentItem(docId = documentId!!))
             actions.setValue(ItemEvent.Cancel)
         } else {
             setItem(lastDocItem)
@@ -324,7 +356,7 @@
             item = documentItem,
             taxType = taxType,
             includeTax = isTaxIncluded,
-            tax = savedStateHandle.get<Any>("Editor.TAX_EXTRA") as Tax?
+            tax = defaultTax
         )
 
         updateItemState(documentItem)
@@ -363,7 +395,7 @@
                     // The inner commit sends ItemMoved with the current copy and the position from
                     // ITEM_POS_EXTRA, which must hold an Int or the cast fails.
                     commitItem(itemPair, { _, savedItem ->
-                        actions.setValue(ItemEvent.ItemMoved(savedItem, savedStateHandle.get<Any>("Editor.ITEM_POS_EXTRA") as Int))
+                        actions.setValue(ItemEvent.ItemMoved(savedItem, itemPosition))
                     })
                 }
             })
